The launcher can start a Trusted Web Activity, but its caller cannot learn when the activity has actually started. `launchWithoutSplash` accepts a completion callback, yet `launch` always passes none. Callers need an optional callback that runs once the activity starts, and not when the fallback runs instead.

`launch` has two paths to `launchWithoutSplash`. One is immediate, when `this.session` is already set. The other is deferred, through `connection.onSessionReady` once the service connection delivers a session. Both pass `null` as the second argument. So the `onLaunched` hook that `launchWithoutSplash` already supports can never be reached through `launch`. A caller that wants to react to the TWA actually opening has to reach into the `session` field and call `launchWithoutSplash` itself, which skips the binding logic.

I am keeping the existing two-argument `launch` and giving it a three-argument sibling that takes an extra `onLaunched` runnable. The two-argument form delegates with `null`, so existing callers see no difference. The plugin currently calls `twaLauncher.launch(new TrustedWebActivityIntentBuilder(uri), () -> launchCustomTab(...))`, and that keeps compiling and behaving as today. I considered making the fallback also signal completion. That would blur two outcomes the caller probably wants to tell apart, since the fallback opens a plain Custom Tab rather than a TWA. The callback is therefore passed only into the two `launchWithoutSplash` calls and never runs on the fallback path or on a failed bind.

Edge cases:
- A `null` `onLaunched` is already handled by `launchWithoutSplash`, which checks it before running it.
- The destroyed check and the unbinding of an earlier `serviceConnection` stay in the body that both overloads now share, so both forms enforce them.
- If `launchWithoutSplash` throws "No TWA session", the callback does not run, which is what "after the activity is started" means.
- The file's header comment describes what `launch` does, so it gets a sentence about the optional callback.

Examples:
- With `session` already set, `launch(builder, fallback, r)` currently has no equivalent. With the new overload it calls `launchTrustedWebActivity` and then `r.run()`, and `fallback` is untouched.
- With no session, when `bindCustomTabsService` returns false, `fallback.run()` executes and `r` never does.

A test should pin down three things: the callback runs on the ready-callback path, it does not run on the failure path, and the two-argument form still never invokes any completion hook.

@@ -2,7 +2,8 @@
  * Each launcher takes a distinct session id when it is built. launch reuses a session it already
  * has. Otherwise it binds a new service connection: the ready callback starts the activity, and
  * the failure callback, like a failed bind, runs the fallback. launchWithoutSplash throws unless
- * the session field is set by the time it runs.
+ * the session field is set by the time it runs. An optional callback given to launch runs only
+ * after the activity is started, never when the fallback runs instead.
  */
 package unnamed;
 
@@ -40,15 +41,24 @@
     }
 
     public final void launch(TrustedWebActivityIntentBuilder builder, Runnable fallback) {
+        launch(builder, fallback, null);
+    }
+
+    /**
+     * Like launch without a callback, but runs onLaunched, if not null, once the TWA has been
+     * started, whether in an existing session or in one that becomes ready later. It is not run
+     * when the fallback runs instead.
+     */
+    public final void launch(TrustedWebActivityIntentBuilder builder, Runnable fallback, Runnable onLaunched) {
         if (this.destroyed) {
             throw new IllegalStateException("TwaLauncher already destroyed");
         }
         if (this.session != null) {
-            launchWithoutSplash(builder, null);
+            launchWithoutSplash(builder, onLaunched);
             return;
         }
         TwaServiceConnection connection = new TwaServiceConnection(this, new CustomTabsCallback());
-        connection.onSessionReady = () -> launchWithoutSplash(builder, null);
+        connection.onSessionReady = () -> launchWithoutSplash(builder, onLaunched);
         connection.onSessionFailed = fallback;
         // Only one binding is kept: an earlier connection is unbound before it is replaced, so
         // repeated launches before a session arrives do not pile up bindings.
